When a native ad view that already shows an ad is given a different one, the earlier ad is never detached from the layout. It stays registered with the view even after the view is destroyed. Replacing an ad should fully let go of the one before it, so that only the ad on screen is tied to the layout. Setting the same ad again and rejecting a mismatched ad should work as they do now.

`currentAd` is the only record of which ad holds the root view. `destroy` relies on it: it unregisters whatever `currentAd` wraps and then clears the field. `setNativeAd`, however, assigns `currentAd = nativeAd` without looking at what the field held before. Once a second ad arrives, the reference to the first is gone, and nothing in this class can call `unregisterView` on it any more.

Take two different ads, A and B, set one after the other and followed by `destroy`. At present the calls are `registerView` on A, `registerView` on B, then `unregisterView` on B. A stays registered with a view that now shows B, so the SDK probably keeps holding the view and may go on tracking it for A. With the fix the sequence becomes register A, unregister A, register B, unregister B, and each ad that was registered is also released.

The release has to happen before B is registered. Both ads are given the same view from `getView()`, and unregistering A probably strips click handling from that view, so doing it afterwards could damage what B has just set up. I also keep `currentAd = nativeAd` ahead of `registerView`, so an exception from the registration still leaves B reachable for `destroy`. The release logic already exists as the body of `destroy`, so I move it into a private `releaseCurrentAd` that both paths use. Calling `destroy()` from `setNativeAd` would give the same result today, but it would tie replacing an ad to the teardown of the whole holder, and anything later added to `destroy` would then run on every replacement.

Two cases need care. If A is set twice, the present code calls `registerView` on A twice and never unregisters it in between. I keep that by releasing only when the wrapped object differs by identity from the incoming one. Comparing the wrapped objects rather than the items means that a new item around the same wrapper also counts as the same ad. The other case is a mismatched item, which is reported with "Native ad mismatch. Probably myTarget/AdMob switch" and returns early. The release belongs after that return, so a rejected item still leaves the earlier ad registered and current. On a fresh binder `currentAd` is null, so the helper's safe calls skip the unregister and the first ad is simply registered, which is how the provider and the existing adapter test use it.

A test should set A and then B on one binder and check that A is unregistered before B is registered, and that `destroy` afterwards unregisters B without touching A again. It should also check that setting A twice triggers no unregister, and that a mismatched item after A leaves A registered until `destroy`. The comment about the safe calls moves with the code it describes, and the signatures of `destroy` and `setNativeAd` stay the same, so no caller has to change.

@@ -33,10 +33,15 @@
 
     override fun getView() = view
 
+    override fun destroy() {
+        releaseCurrentAd()
+    }
+
     /**
-     * With no current ad the safe calls skip the unregister, so this only clears the field.
+     * Unregisters the root view from the current ad and forgets that ad. With no current ad the
+     * safe calls skip the unregister, so this only clears the field.
      */
-    override fun destroy() {
+    private fun releaseCurrentAd() {
         (currentAd?.getNativeAd() as MyTargetNativeAdWrapper.NativeWrapper?)?.ad?.unregisterView()
         currentAd = null
     }
@@ -63,8 +68,16 @@
             ErrorReporter.report(IllegalStateException("Native ad mismatch. Probably myTarget/AdMob switch"))
             return
         }
+        val nativeWrapper = nativeAd.getNativeAd() as MyTargetNativeAdWrapper.NativeWrapper
+        // All ads set on this binder share one root view, so a different earlier ad has to let go
+        // of it before the new one is registered. Once currentAd is overwritten, destroy can no
+        // longer reach the earlier ad. Setting the same ad again only repeats the registration.
+        if (currentAd?.getNativeAd() !== nativeWrapper) {
+            releaseCurrentAd()
+        }
+        // Assigned before registering, so that destroy can unregister the ad even if the
+        // registration fails half way.
         currentAd = nativeAd
-        val nativeWrapper = nativeAd.getNativeAd() as MyTargetNativeAdWrapper.NativeWrapper
         // The whole root view is registered with the SDK ad, not the individual asset views
         // returned by the getters.
         nativeWrapper.ad.registerView(getView())
